An order form with several drop-down fields can lose or mix up its answers when the screen's view state is saved and restored, for example on rotation. Every drop-down then comes back on the position of whichever one was saved last, so a customer can submit an option they never picked. After a restore, each drop-down should show the option chosen in that field, even if its option list has been reordered in the meantime. If the option no longer exists, the field should return to "nothing chosen". Submitted values and test tags must otherwise stay as they are.

Each OrderFormTypeSelectView inflates its own SelectFormBinding, but all of them inflate the same layout. The spinner in that layout has an id, because the binding exposes it as a property, so every select field on a screen has a spinner with the same view id. FormViewGenerator builds one of these views for each "select" field, so a form with two such fields is an ordinary case.

Android saves view state into a SparseArray keyed by view id. When two spinners share an id, the second one saved overwrites the first. On restore both spinners look up the same entry. Nothing in this class takes part in that process, so the result is silent: no exception is thrown, and the field shows a valid-looking option that belongs to another field's answer. That is worse than losing the choice, because a required field then sits on a non-zero position and passes its check.

Take two fields with four entries each, the first left at position 2 and the second at position 1. Today the shared entry ends up holding position 1, so both spinners return at 1 and the first field submits the wrong text. With a separate entry for each field, the first returns at 2 and the second at 1, and each submits the text the customer picked.

The class already has what it needs to tell fields apart. The test tag joins formGroupCategory, catId, fieldId and fieldType, and it comes out the same when the view is rebuilt from the same field data. I want to compute that string once, use it unchanged as the test tag, and derive the state key from its hash code. Resource ids and ids from View.generateViewId are positive, so setting the sign bit on the hash keeps the key away from the ids of other views in the same container. Two different tags could still produce the same hash, but that is very unlikely, and a restored text that is missing from the other field's options would simply be ignored.

I considered giving each spinner a new id instead. A generated id is not guaranteed to be the same after recreation, and changing the id could break lookups that probably exist in UI tests. Registering with the activity's saved state registry is another option, but it would bypass the view state a fragment keeps for its own views, and it would need registration and cleanup. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState stays within the normal view mechanism. Calling dispatchFreezeSelfOnly and dispatchThawSelfOnly there keeps any state of this view itself while keeping the child spinner out of the shared entry. The restore side matters as much as the save side, because some other view could also use that id.

I save the option text rather than the position. The text is what the form submits, and fieldOptionList comes from order data that may be different when the view is rebuilt. If "M" was chosen at position 2 and the rebuilt list has it at position 3, the default restore goes by position and shows whatever is now at 2, whereas a search by text selects 3. If the list contains the same text twice, the first match wins, and the submitted value is the same either way. The text used for saving, for matching and for submission should come from one small helper, so that the three cannot drift apart.

Position 0 means nothing chosen, so there is nothing to store for it: a newly built spinner starts there anyway. An empty adapter reports -1, and saving has to skip that as well, because asking the adapter for item -1 would probably throw. The restore search therefore starts at position 1, and a text that is no longer offered leaves the spinner at 0. A required field then asks for an answer again, and an optional one submits an empty value, which is the honest result when the choice is gone. I am leaving the way getOrderInfoFormValue treats positions alone, since that is a separate matter from restoring state.

One limit remains. The restore only reaches views that are attached when the hierarchy state is dispatched. If the screen adds its form later, for example after a network response, the field starts at position 0, and neither the default mechanism nor this one helps. Whether the order screen works that way still has to be checked, but the change does not make that case worse.

A test should put two select views with different fieldId values in one parent, choose positions 2 and 1, save the hierarchy state, and restore it into a freshly built pair. It should check both submitted values, not only the spinner positions. Further cases should cover a reordered list, a list without the saved option, a field left at position 0 beside one with a choice, and an empty list, which must save without an exception. The test tag should also be compared with the current underscore-joined form.

@@ -2,12 +2,16 @@
  * Builds a drop-down order field whose choices come from fieldOptionList, shown through the same
  * adapter type used for phone prefixes. Position 0 of the spinner is treated as "nothing chosen":
  * a required field stuck there gets focus and an error, and an optional one submits an empty
- * value. Any other position submits the adapter item's text.
+ * value. Any other position submits the adapter item's text. The chosen text is also kept in the
+ * saved view state under a key of the field's own, so several drop-downs do not mix their choices.
  */
 package kr.co.belrato.waug.order.userInfo.views.activities.formViews
 
 import adapters.PhonePrefixAdapter
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import bindings.SelectFormBinding
@@ -27,6 +31,13 @@
 
     private var binding = SelectFormBinding.inflate(LayoutInflater.from(activity))
 
+    // Identifies the field within the form; serves as test tag and as source of the state key.
+    private val spinnerTag =
+            "${formGroupCategory}_${orderField.catId}_${orderField.fieldId}_${orderField.fieldType}"
+
+    // View ids are positive, so a negative key cannot clash with the state of another view.
+    private val spinnerStateKey = spinnerTag.hashCode() or Int.MIN_VALUE
+
     init {
         // Set up the Spinner
         val adapter =
@@ -42,21 +53,38 @@
         binding.spinner.isEnabled = !orderField.disabled
 
         // Set test tag
-        binding.spinner.setTestTag(
-                formGroupCategory +
-                        "_" +
-                        orderField.catId +
-                        "_" +
-                        orderField.fieldId +
-                        "_" +
-                        orderField.fieldType
-        )
+        binding.spinner.setTestTag(spinnerTag)
 
         setFieldNameAndExplain(binding.txtFieldName, binding.txtExplain, orderField)
 
         // Add select to view
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
+
+    // All select fields inflate the same layout, so their spinners share one view id. The children
+    // are left out of the default pass, and the choice is stored under this field's own key.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+        val position = binding.spinner.selectedItemPosition
+        // A new spinner starts at position 0 anyway, and an empty list reports a negative one.
+        if (position <= 0) return
+        val state = Bundle()
+        state.putString(STATE_OPTION, optionTextAt(position))
+        container.put(spinnerStateKey, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+        val state = container.get(spinnerStateKey) as? Bundle
+        val option = state?.getString(STATE_OPTION) ?: return
+        // Search by text, since the options may have moved. A missing one leaves nothing chosen.
+        val position =
+                (1 until binding.spinner.adapter.count).firstOrNull { optionTextAt(it) == option }
+        if (position != null) binding.spinner.setSelection(position)
+    }
+
+    private fun optionTextAt(position: Int): String =
+            binding.spinner.adapter.getItem(position).toString()
 
     override fun getOrderInfoFormValue(): FormValidationResult {
         val form = FormValidationResult()
@@ -75,7 +103,7 @@
             // option as displayed, e.g. position 2 gives the adapter's item at 2.
             val value =
                     if (binding.spinner.selectedItemPosition == 0) ""
-                    else binding.spinner.adapter.getItem(binding.spinner.selectedItemPosition).toString()
+                    else optionTextAt(binding.spinner.selectedItemPosition)
             // The DTO always gets exactly one value for this fieldId when no error is added.
             form.dto.apply {
                 fieldId = orderField.fieldId
@@ -85,4 +113,8 @@
         }
         return form
     }
+
+    private companion object {
+        const val STATE_OPTION = "selected_option"
+    }
 }
